The real-name form accepts anything in the ID card field as long as it is not empty. A number with a missing digit, or with two digits swapped, is sent to the server, and the user waits for a round trip to learn of a typing slip. Please have the form tell the user straight away that the ID number is not well formed, and not submit it. Older 15-digit numbers and a lowercase x must still be accepted. Spaces around the ID number should be ignored, both when checking and when sending. Leave the name's handling alone.

Today isFrom asks one thing of each field: that its text has at least one character. For the ID number that is the test length() < 1 on the raw text, and anything past it reaches return true. The comment above the method says as much: whitespace-only input passes and the format is left to the server. So a slip that could be caught on the device costs a request and a wait behind the "正在提交..." dialog.

An ID card number is well suited to a local check, because the 18-character form carries its own check character. The first 17 digits are multiplied by fixed weights, the products are summed, and the sum modulo 11 selects one of eleven characters, where X stands for ten. A length test alone would catch a dropped digit but not two swapped ones, and swapping is an easy mistake in a long number. I therefore want the shape and the check character together, with the weights and the check characters kept as constants beside the fields.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of "10X98765432" is X, so it passes now and still passes. Swap the 3 and the 1 in the day to get 11010519491213002X: the sum becomes 157, the remainder is 3, and the expected character is 9. The present code returns true for that one and it is sent. The new code shows "身份证号格式不正确！" and returns false.

The older 15-digit number has no check character, so for that form I can only ask for fifteen digits. Refusing it outright would turn away input the form takes today, and the server may well still accept it. A lowercase x is the same character to a user, so I compare in upper case but leave the typed letter alone in what is sent. I write the digit class as [0-9] rather than \d, since on Android \d can also match digits from other scripts, and those would upset the arithmetic on '0'.

Spaces need care once the check is strict. A pasted number with a trailing space is submitted today with the space in it; a strict check on the raw text would refuse it for a reason the user can hardly see. So I trim the ID number, and I do it in one small method used by both isFrom and the idCard parameter, so that the value checked and the value posted are prepared in the same way. A field holding only spaces then counts as empty and gets the existing "身份证号不能为空！" message. Spaces inside the number, or a full-width space at an end, still fail the format check.

I stop short of checking the birth date or the region digits. The check character already catches ordinary typing slips, and a region table would need upkeep. Whether the number exists and belongs to the given name remains the server's question. The name keeps its plain emptiness test and comes first, so with both fields wrong the user still sees the name message first. The realName parameter is sent exactly as typed, as now.

Two comments become false and have to follow: the summary at the top, which says the form checks only that both fields are filled, and the one on isFrom. The comment in getParams about values being read at send time stays true, because the trimming method reads the field at that moment too.

The format check takes a string and touches no view, so I leave it package-visible and static for a plain unit test. That test should pin the valid number above, the same number with a lowercase x, the swapped one, fifteen digits, and lengths of 14, 16, 17 and 19, which must all fail. A test on the form itself should confirm that surrounding spaces pass, that they are absent from idCard, and that a spaces-only number gives the empty message.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID card number, checks only that both are filled, and posts them
+ * Collects a real name and an ID card number, checks that both are filled and that the number is
+ * well formed, and posts them
  * with the stored session id. On a success state it opens UpdateUserVerifyFromActivity and
  * finishes. onDestroy hands the queue and this activity to Utils.cancelAllRequest. The loading
  * dialog in lodingActivity is opened per submit and dismissed on every response path.
@@ -48,6 +49,13 @@
 	 */
 	private String jsessionid;
 	private LodingActivity lodingActivity;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check characters
+	 * indexed by the weighted sum modulo 11.
+	 */
+	private static final int[] SFZHM_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String SFZHM_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,9 @@
 	}
 
 	/**
-	 * Only emptiness is checked, with the name first, so whitespace-only input passes and the ID
-	 * number's format is left to the server.
+	 * The name comes first and is only checked for emptiness, so a whitespace-only name passes.
+	 * The ID number, without surrounding spaces, must be filled and well formed; whether it
+	 * belongs to the name is left to the server.
 	 */
 	public boolean isFrom() {
 		if (yc_importUserSFZXM.getText().toString().length() < 1) {
@@ -105,12 +114,41 @@
 					R.drawable.tishi);
 			return false;
 		}
-		if (yc_importUserSFZHM.getText().toString().length() < 1) {
+		String number = getSFZHM();
+		if (number.length() < 1) {
 			ToastUtil.showTwo(UpdateUserInfoVerifySFZActivity.this, "身份证号不能为空！",
 					R.drawable.tishi);
 			return false;
 		}
+		if (!isSFZHM(number)) {
+			ToastUtil.showTwo(UpdateUserInfoVerifySFZActivity.this, "身份证号格式不正确！",
+					R.drawable.tishi);
+			return false;
+		}
 		return true;
+	}
+
+	private String getSFZHM() {
+		return yc_importUserSFZHM.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts the old 15-digit form, which has no check character, and the 18-character form
+	 * when its last character matches the digits before it.
+	 */
+	static boolean isSFZHM(String number) {
+		if (number.matches("[0-9]{15}")) {
+			return true;
+		}
+		if (!number.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < SFZHM_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * SFZHM_WEIGHTS[i];
+		}
+		return SFZHM_CHECK_CODES.charAt(sum % 11) == Character
+				.toUpperCase(number.charAt(17));
 	}
 
 	public void UserSubmitSFZRequest() {
@@ -169,7 +207,7 @@
 				map.put("mobileType", "ad");
 				map.put("jsessionid", jsessionid);
 				map.put("realName", yc_importUserSFZXM.getText().toString());
-				map.put("idCard", yc_importUserSFZHM.getText().toString());
+				map.put("idCard", getSFZHM());
 				return map;
 			}
 		};
